The big image viewer offers no way to reach a particular image except swiping there page by page, and the "n / total" counter only displays the position. With a long set this is slow when an auditor wants to go back to one image to check or delete it.

Tapping the counter should offer a numbered choice of all images still in the set, with the visible one marked, and picking one should show it straight away. Cancelling leaves the viewer where it is, and with a single image the tap offers nothing. Swiping and deleting stay as they are.

The counter is bound in initView with findViewById and is given no click behaviour there; the only control wired up in that method is the delete label. So the viewer tells the user "2 / 9" but gives no way to act on that number. Moving from the second image to the eighth means six swipes. Callers already open the viewer at a chosen position, so the first jump is covered, but any later one is not, short of leaving the viewer and opening it again.

The counter is the natural place for this, because it already speaks in image numbers and needs no new view in the layout. A separate button would mean touching the layout resource for something the existing label can carry. For the choice itself I reuse MaterialDialog, which the delete confirmation already builds in the same method, so the viewer keeps one look for its dialogs. A text field for typing a number would need parsing and range checks, while a list can only yield a valid index.

The list has to be built at the moment of the tap, not once when the screen opens. Removing an image drops its index from both lists, so a set of labels prepared earlier would offer one image too many and could point past the end. Reading the size of imageList inside the click handler avoids keeping a second structure in step with removals. The cost is a short loop over strings per tap, which is nothing next to loading the images.

Numbering is the part that is easy to get wrong by one. The labels count from one so that they agree with the counter, whereas the index handed back by the dialog is zero-based, which is also what the pager expects. It can therefore go to setCurrentItem unchanged. The page field is zero-based too, so it serves directly as the preselected entry and marks the visible image without any conversion.

Take five images with page at 1. Today a tap on the counter opens nothing, and getting to the fifth image takes three swipes. With the new behaviour the tap lists "第 1 张" to "第 5 张" with the second entry selected; picking "第 5 张" yields index 4 and the pager moves to 4. If one image is then deleted, the next tap lists four entries, because the array is sized from the shortened list.

I move the pager without smooth scrolling, since an animated slide across several pages adds delay and shows nothing useful. I do not set page or the counter text in the callback. The activity implements OnPageChangeListener and page follows the visible page, so the selection probably reaches both through the same path a swipe uses. That matters, because page decides which id removeImg sends, and a second writer could let the two drift apart. Picking the entry that is already selected asks the pager for its current page, which should change nothing.

With one image there is nowhere to go, so the method returns before building a dialog. One side effect is worth knowing: a label with a click listener consumes taps. If the counter lies over the photo, a tap on it probably reaches the photo today, and it no longer will, even in the single image case. I accept that, since a label that sometimes opens a list and sometimes passes the tap through would be harder to predict. The signature of start is not involved, so the detail screens that open the viewer need no change.

A test should open the viewer with several images, tap the counter, pick a later entry and check that the counter text and the pager index both match it. It should then delete and confirm that the id sent belongs to the image jumped to, and that the next list is one entry shorter. Two smaller cases complete it: cancelling leaves the page alone, and a single image opens no dialog.

@@ -5,6 +5,8 @@
  * onCreate binds the views and then reads the extras. The page field follows the visible page and
  * picks which id removeImg sends. On success the same index is dropped from both lists, the pager
  * is rebuilt, and the removed id goes to EventBusUtils so list screens can drop it as well.
+ * Tapping the counter opens a numbered list of the images, from which the user can jump straight
+ * to any of them.
  */
 package com.fenmeno.manage.ui.audit;
 
@@ -49,6 +51,9 @@
  */
 public class ViewBigImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Shows "n / total" for the visible page; a tap on it opens the list built by showJumpDialog.
+     */
     private TextView veryImageViewpagerText;
     private ViewPager veryImageViewpager;
     /**
@@ -110,6 +115,10 @@
         tvDeleteBigImage= (TextView) findViewById(R.id.tv_delete_big_image);
         veryImageViewpager= (ViewPager) findViewById(R.id.very_image_viewpager);
 
+        // The jump list is built anew on every tap, so it always matches the images that are left
+        // after removals.
+        veryImageViewpagerText.setOnClickListener(v -> showJumpDialog());
+
         // The delete label opens a confirm/cancel dialog, and only the positive button calls
         // removeImg.
         tvDeleteBigImage.setOnClickListener(v -> new MaterialDialog.Builder(this)
@@ -117,6 +126,33 @@
                 .negativeText("取消")
                 .content("确定要删除吗？")
                 .onPositive((dialog, which) -> removeImg()).show());
+    }
+
+    /**
+     * Lets the user pick an image by its number instead of swiping there page by page. The entry
+     * of the visible page is preselected.
+     */
+    private void showJumpDialog() {
+        // With a single image there is nowhere to jump to.
+        if (imageList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Labels count from one like the counter, while the index stays zero-based.
+            labels[i] = "第 " + (i + 1) + " 张";
+        }
+        new MaterialDialog.Builder(this)
+                .title("跳转到")
+                .items(labels)
+                .itemsCallbackSingleChoice(page, (dialog, itemView, which, text) -> {
+                    // Moves without animation; the page-change listener then updates page and the
+                    // counter, just as it does after a swipe.
+                    veryImageViewpager.setCurrentItem(which, false);
+                    return true;
+                })
+                .negativeText("取消")
+                .show();
     }
 
     public void removeImg(){
